The date helpers can already show a stored date as a lunar date such as 正月初一, but nothing can tell when that lunar date next comes round. An event kept by its lunar date, like a birthday counted in the old calendar, moves to a different solar day every year, so the app cannot count down to it or schedule around it. The helpers should give the next solar date (today or later) with the same lunar month and day, and the whole days left until then. This must keep working when the original fell in a leap month or on a 30th that the coming month lacks.

Today the lunar support stops at display. formatLunarDate parses the yyyy-MM-dd text, builds a ChineseCalendar from it and reads MONTH, DAY_OF_MONTH and IS_LEAP_MONTH to assemble the name. The other helpers, parseDate, formatDate and getNowDate, work only with solar dates, and getNowDate gives local midnight by formatting and re-parsing the current moment. Nothing goes the other way, from a lunar month and day to a solar date. So a caller that wants to count down to a lunar anniversary has no way to find the target. Callers probably compute solar countdowns from getNowDate and a parsed mark date, and a lunar countdown needs the same kind of solar target.

The need belongs in this class because it already owns both the date format and the lunar calendar. I want one entry point that returns the next matching solar Date, and a second that turns it into a whole-day count. I also want both to rest on a private helper that takes "today" as a parameter, so the count reads the clock once. If the count called getNowDate separately from the search, a call made across midnight could mix two different todays.

The search is simple once I fix its range. I read the lunar month and day of the mark date, then the lunar EXTENDED_YEAR of today. Every date in earlier lunar years lies before today, so the answer is the anniversary in today's lunar year, or in the next one if that already passed. The check uses Date.before against today's midnight. An anniversary that falls on today counts as the next one, and the day count for it is 0.

Turning a lunar year, month and day into a solar Date goes through a fresh ChineseCalendar. I clear it so the time fields are zero and the result is local midnight, the same as parseDate and getNowDate produce. Then I set EXTENDED_YEAR, MONTH, IS_LEAP_MONTH and DAY_OF_MONTH. I use EXTENDED_YEAR, not ERA and YEAR, so I never have to carry the 60-year cycle over when moving to the next year. I considered rebuilding the target through formatLunarDate's text, but that is a display form with no year, so it cannot drive a search.

Two edge cases need a fixed rule. First, a mark date inside a leap month: most years have no leap month of that number, so I always aim at the ordinary month by setting IS_LEAP_MONTH to 0. This matches the common custom, and it means the anniversary happens every year instead of every few years. Second, day 30: lunar months have 29 or 30 days. So I set day 1 first, ask getActualMaximum for DAY_OF_MONTH, and clamp the day to it. A 三十 then falls on the 廿九 of a short month. Otherwise ICU would roll it into the first day of the next month.

An example: take markDate "2024-02-10", which is 正月初一, and today as 2024-06-01. Today formatLunarDate gives "正月初一" and that is all. With the new code, the anniversary in lunar year 2024 is 2024-02-10 itself. That is before today, so the search moves one year on and returns 2025-01-29, the next 正月初一. The day count is 30 days left in June, plus 31, 31, 30, 31, 30 and 31 for July to December, plus 28 in January, which gives 242. If today were 2025-01-29, the count would be 0. For text parseDate cannot read, the Date form returns null and the count returns -1, which can never be a real count.

I divide the millisecond difference by one day and round it, instead of truncating. Both ends are local midnights, so a daylight-saving change in between leaves an interval 23 or 25 hours off a whole multiple of 24. Rounding still gives the right count. The day length comes from TimeUnit.DAYS.toMillis(1), held in a constant, which needs one new import from java.util.concurrent. No ChineseCalendar field I use is new to this class except EXTENDED_YEAR, which it gets from the ICU Calendar base class.

Nothing existing changes. parseDate, formatDate, getNowDate and formatLunarDate keep their signatures and output, so the assertions on "正月初一" and "月初一" still hold. No stored format or preference is touched. The new public members are static and additive, in the same style as the rest.

A test should pin down several cases with a fixed today passed to the helper. It should check the example above (2025-01-29 and 242 days), an anniversary that is exactly today (count 0), and one later in the same lunar year, which must not skip a year. It should also check a date in a leap month, which must land in the ordinary month of that number, and a 三十 whose target month is short, which must land on the 廿九. Unreadable or empty text should give null and -1.

@@ -8,6 +8,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import selsatix.days.matter.settings.PreferenceKeys;
 
@@ -16,6 +17,7 @@
     private static final String[] LUNAR_MONTHS = {"正", "二", "三", "四", "五", "六", "七", "八", "九", "十", "冬", "腊"};
     private static final String[] LUNAR_DAY_TENS = {"初", "十", "廿", "三"};
     private static final String[] LUNAR_DIGITS = {"十", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     private DateFormatter() {
     }
@@ -62,6 +64,28 @@
         return leap + LUNAR_MONTHS[month] + "月" + dayText;
     }
 
+    /**
+     * The first date, today or later, with the same lunar month and day as markDate.
+     * A leap month is matched by the ordinary month of the same number, and a 30th falls back
+     * to the last day of a month that only has 29 days. Returns null for unreadable text.
+     */
+    public static Date getNextLunarDate(String markDate) {
+        return nextLunarDate(markDate, getNowDate());
+    }
+
+    /**
+     * Whole days from today until the next lunar anniversary of markDate; 0 when it is today,
+     * -1 for unreadable text.
+     */
+    public static int getDaysToNextLunarDate(String markDate) {
+        Date today = getNowDate();
+        Date next = nextLunarDate(markDate, today);
+        if (next == null) {
+            return -1;
+        }
+        return (int) Math.round((double) (next.getTime() - today.getTime()) / DAY_MILLIS);
+    }
+
     public static int getScreenWidth(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
     }
@@ -74,4 +98,32 @@
         String[] parts = time.split(":");
         return new int[]{Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim())};
     }
+
+    private static Date nextLunarDate(String markDate, Date today) {
+        Date date = parseDate(markDate);
+        if (date == null) {
+            return null;
+        }
+        ChineseCalendar source = new ChineseCalendar(date);
+        int month = source.get(ChineseCalendar.MONTH);
+        int day = source.get(ChineseCalendar.DAY_OF_MONTH);
+        int year = new ChineseCalendar(today).get(ChineseCalendar.EXTENDED_YEAR);
+        Date next = lunarToSolar(year, month, day);
+        if (next.before(today)) {
+            next = lunarToSolar(year + 1, month, day);
+        }
+        return next;
+    }
+
+    private static Date lunarToSolar(int extendedYear, int month, int day) {
+        ChineseCalendar lunar = new ChineseCalendar();
+        lunar.clear();
+        lunar.set(ChineseCalendar.EXTENDED_YEAR, extendedYear);
+        lunar.set(ChineseCalendar.MONTH, month);
+        lunar.set(ChineseCalendar.IS_LEAP_MONTH, 0);
+        lunar.set(ChineseCalendar.DAY_OF_MONTH, 1);
+        int lastDay = lunar.getActualMaximum(ChineseCalendar.DAY_OF_MONTH);
+        lunar.set(ChineseCalendar.DAY_OF_MONTH, Math.min(day, lastDay));
+        return lunar.getTime();
+    }
 }
